Unparcelling a PropertyBox treats a negative list count as an empty list, so a corrupt or misaligned parcel silently yields a box with missing data. Such a parcel should be rejected with a BadParcelableException naming the affected list and the count read; valid parcels must load as before.

Each of the five lists is rebuilt by reading an int into count and then calling repeat(count). In Kotlin, repeat with a negative argument simply runs zero times. A negative count therefore looks exactly like a legitimate 0, and the reader carries on with the next list from whatever position the parcel is at. The count of a list can never be negative, so a negative value is clear evidence that the parcel is corrupt or that the reading and writing orders have drifted apart.

Take a parcel holding the ints -1, 0, 0, 0, 0. At present it produces a PropertyBox with five empty lists and no error. With the check in place, the first read fails with "PropertyBox has invalid status count: -1". If the first four counts are 0 and the fifth is -3, the message names type and -3 instead. A first count of 2 still reads two child records, and 0 still gives an empty list.

I want the check in one private function on the companion, taking the name of the list, because five copies of the condition and message could easily diverge. Catching exceptions around the whole PropertyBox(parcel) call would not help, since a negative count raises nothing today, and it could not tell which list was at fault. I prefer BadParcelableException over a generic IllegalArgumentException because it is the platform's own type for this failure. It is unchecked, so no signature changes.

PropertyData also reads a PropertyBox through CREATOR.createFromParcel, so the exception will surface there too, which is right because its remaining fields would be unreliable. A wrong but positive count still passes, as there is no natural upper limit to test against. Tests should pin down a negative count in each of the five positions, checking the list name and value in the message, plus a round trip mixing empty and filled lists.

@@ -6,6 +6,7 @@
  */
 package com.torbemex.net.pigeon.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,31 +22,31 @@
         ArrayList<PropertyChildData>().apply {
             // The count is read just before that list's entries. A count of 0 leaves the list
             // empty; for example, a count of 2 pulls the next two child records.
-            val count = parcel.readInt()
+            val count = readCount(parcel, "status")
             repeat(count) {
                 add(PropertyChildData.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<PropertyChildData>().apply {
-            val count = parcel.readInt()
+            val count = readCount(parcel, "blood")
             repeat(count) {
                 add(PropertyChildData.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<PropertyChildData>().apply {
-            val count = parcel.readInt()
+            val count = readCount(parcel, "color")
             repeat(count) {
                 add(PropertyChildData.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<PropertyChildData>().apply {
-            val count = parcel.readInt()
+            val count = readCount(parcel, "eye")
             repeat(count) {
                 add(PropertyChildData.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<PropertyChildData>().apply {
-            val count = parcel.readInt()
+            val count = readCount(parcel, "type")
             repeat(count) {
                 add(PropertyChildData.CREATOR.createFromParcel(parcel))
             }
@@ -99,5 +100,15 @@
         override fun newArray(size: Int): Array<PropertyBox?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes list sizes, so a negative count means a corrupt or
+        // misaligned parcel.
+        private fun readCount(parcel: Parcel, list: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("PropertyBox has invalid $list count: $count")
+            }
+            return count
+        }
     }
 }
